A rule built with the builder can carry a caller-supplied tag, but nothing on the built rule hands that tag back, so whoever receives a match cannot tell which rule produced it. Callers want to read the tag back from the rule, optionally as a specific type.

Right now the builder's setTag stores an arbitrary object into the rule's options through RuleOptions.setTag, which assigns options.tag. RuleOptions gives static getters for most of its other fields, such as getNames and getMinSize, and RuleSet wraps several of them in instance methods like getNames. There is no getter for tag at either level. The value goes in and can never come out, so it is useless to anyone holding the RuleSet.

I plan to add a static RuleOptions.getTag next to setTag, matching the existing accessor pattern. On RuleSet I will add three instance methods that delegate to it. getTag() returns the raw object. getTag(Class<T>) returns the tag cast to the requested type, or null when the tag is absent or of another type. hasTag() reports whether any tag was set. The typed variant saves callers an unchecked cast. Returning null on a type mismatch fits how the class already treats missing handlers, where build stores null instead of throwing. I considered turning the tag into a generic parameter of RuleSet, but that would change the type callers already use, for example createMatcher returning RuleSet. Delegating through RuleOptions keeps the static-accessor style the file already uses wherever RuleSet touches its options.

Edge cases: the tag defaults to null, so hasTag() is false and getTag(type) returns null because Class.isInstance(null) is false. A tag of a subclass type is accepted by the typed getter, since isInstance follows assignability. Nothing that exists today changes behaviour, so the walk and matcher construction keep working as they do. A test should pin down three things: the round trip through the builder, the typed getter's null on a mismatch, and hasTag on a rule that was built without a tag.

Example: a rule built with setTag("banner"). Under the present lines the string cannot be retrieved at all. Under the new lines getTag() gives "banner", getTag(String.class) gives "banner", getTag(Integer.class) gives null, and hasTag() gives true. For a rule built with no setTag call, getTag() gives null and hasTag() gives false.

@@ -76,6 +76,19 @@
 
     public final List<String> getNames() {
         return RuleOptions.getNames(options);
+    }
+
+    public final Object getTag() {
+        return RuleOptions.getTag(options);
+    }
+
+    public final <T> T getTag(Class<T> type) {
+        Object tag = RuleOptions.getTag(options);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    public final boolean hasTag() {
+        return RuleOptions.getTag(options) != null;
     }
 
     public final boolean meetsMaxSize(int value) {
@@ -278,6 +291,10 @@
             return tag;
         }
 
+        public static Object getTag(RuleOptions options) {
+            return options.tag;
+        }
+
         public static boolean setEnabled(RuleOptions options, boolean enabled) {
             options.enabled = enabled;
             return enabled;
